When a check in the simulation API test fails, the report says little. If an annotation is not kept at run time, the first test dies with a bare NullPointerException instead of saying which annotation is missing. A missed unit lookup cannot tell a broken equals from a broken hashCode. A wrong tick after interpreting cannot tell a faulty step from a faulty interpreter. Most assertions carry no message at all. Each failure should name what broke and show the values involved. No existing check may be loosened.

The test class has four cases, one for each job of the API: declaring simulations through annotations, identifying units, interpreting deltas and validating. Each case states its checks as plain JUnit assertions with no message. When they pass, that is fine. When one fails, the report is only "expected X but was Y" at a line number, or worse, an exception that has nothing to do with the property under test.

The worst case is in the annotation test. It fetches `@SimulatedThread` from `synced` with `getAnnotation` and then calls `synced.value()` directly. If the annotation's retention were ever dropped below run time, `getAnnotation` returns null and the test fails with a NullPointerException on `synced.value()`. That points at the test rather than the annotation. I want a `assertNotNull` just before that call, with a message that names the method and says to check the retention. The two `isAnnotationPresent` checks for `extract` and `interpret` have the same weakness in a milder form: a failure there reports only "expected true but was false". Each gets a message naming the annotation and the method.

The three element checks in that test stop at the first mismatch today. If someone changes both the default mode and the default tick rate, the run shows only the mode. Grouping the id, mode and tick rate in `assertAll` under the heading "@SimulatedThread on synced" reports every differing element at once, each labelled. The grouping still checks exactly the same three values against "test:synced", `TickMode.WORLD_SYNCED` and 20, so nothing is loosened. `synced` is effectively final, so the lambdas can capture it, and `getDeclaredMethod` throwing a checked exception does not matter inside `assertAll`'s executables because the lookup happens before them. The `assertNull` on the default of `value` also gets a message that says why there must be no default: every step has to name its id.

The cache test builds a unit from ids 7 and "test:synced", stores it, and looks it up with a fresh instance made from the same ids. It then checks that a unit with id 8 misses. If the lookup fails, the only output is "expected cached but was null". That can come from `equals` returning false or from unequal hash codes landing in different buckets. A maintainer then has to write a scratch test to learn which. I would put the stored unit and the lookup unit in locals and assert both halves of the contract first, each with its own message: the two units must be equal, and their hash codes must match. After that, the map lookup keeps its original assertion on "cached", with a lazily built message that prints both units. The id-8 check keeps `assertFalse` and gains a message that prints the offending unit.

I build those messages with suppliers. The unit's `toString` then runs only on failure. That is cheap either way, but it keeps the message string off the passing path and matches how the interpreter check below builds its text. I call `toString` only through string concatenation, so this relies on nothing beyond `Object`'s contract. If `BasicSimulationUnit` is a record, which its construction from two ids suggests, probably, the output will show both ids readably.

The comment above the cache test says the lookups use fresh instances built from the same ids and match only through `equals` and `hashCode`. That stays true: `again` is a separate `new BasicSimulationUnit` call. The comment also says the id-8 unit must miss, which it still must. The explicit `equals` and `hashCode` assertions are extra checks on the same property, not replacements for the map lookup, so the test is stricter than before.

In the interpreter test, the delta passes through two steps before the final assertion. `synced` turns the context's tick 42 into `Counter(42)`, and `interpret` writes that tick under "tick". Today only the end is checked. If `synced` produced `Counter(0)`, the failure would read "expected 42 but was 0". That looks like an interpreter bug. I take `completed.result().delta()` into a local and assert it equals `new Counter(42)` before applying. Record equality on `Counter` makes that a clean comparison, and the message says the step must copy the context's tick. The final assertion on `target.get("tick")` keeps the value 42L and gains a message that prints the whole target map. A wrong key shows up as a map like `{ticks=42}` instead of a bare null.

Take the case where `synced` is correct and `interpret` wrongly writes under "ticks". Today the report is "expected: <42> but was: <null>". With the new lines, the delta check passes, and the last assertion reports that interpret left the target as {ticks=42} instead of tick=42. In the opposite case, where `synced` returns `Counter(0)`, the run stops at the delta check. The message then says synced must copy tick 42, and the expected and actual records are `Counter[tick=42]` and `Counter[tick=0]`.

The comment in that test describes the path from the completed simulation to its result, to `Counter(42)`, to `interpret`. That is still accurate, because the path is unchanged and only observed at one more point. The remark that the 100 beside the delta plays no part also stays true. I do not assert anything about it, since I do not want to guess what the number means.

The validation test gets messages on both its checks. The `assertThrows` message says a validation failure must surface as `SimulationValidationException`. The message check says the exception must keep the detail it was given. The comments about the lambda compiling only for an unchecked exception and about storing the result as `RuntimeException` remain correct, because neither the lambda nor the declared type of `thrown` changes.

I considered a logger or printing diagnostics to standard output. The test has no logging dependency, though, and JUnit already puts assertion messages in its report exactly where a reader looks. Messages and `assertAll` are the native way to make this file say more when it fails. The change needs two new static imports, `assertAll` and `assertNotNull`, placed in the existing alphabetical order. The overloads I use, with a `String` or `Supplier<String>` message as the last argument, exist for every assertion involved, including `assertEquals` with a primitive long expected value against a boxed `Long`.

@@ -6,8 +6,10 @@
  */
 package net.ralsatro.threadWeave.core.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,27 +63,42 @@
     void annotationsAreReadBackAtRunTimeWithTheirDefaults() throws Exception {
         // getDefaultValue returns null when an annotation element has no default, so every
         // @SimulatedThread must name its id.
-        assertNull(SimulatedThread.class.getMethod("value").getDefaultValue());
+        assertNull(SimulatedThread.class.getMethod("value").getDefaultValue(),
+                "@SimulatedThread.value must have no default so that every step names its id");
         SimulatedThread synced = getClass().getDeclaredMethod("synced", SimulationContext.class)
                 .getAnnotation(SimulatedThread.class);
-        assertEquals("test:synced", synced.value());
-        assertEquals(TickMode.WORLD_SYNCED, synced.mode());
-        assertEquals(20, synced.tickRate());
-        assertTrue(getClass().getDeclaredMethod("extract").isAnnotationPresent(SimulatedExtractor.class));
+        // A null here means the annotation is not kept at run time; checking it first turns what
+        // would be a bare NullPointerException on synced.value() into a failure that says so.
+        assertNotNull(synced, "@SimulatedThread on synced is not visible by reflection; check its retention");
+        // assertAll reports every element that differs in one run instead of stopping at the first.
+        assertAll("@SimulatedThread on synced",
+                () -> assertEquals("test:synced", synced.value(), "id"),
+                () -> assertEquals(TickMode.WORLD_SYNCED, synced.mode(), "default mode"),
+                () -> assertEquals(20, synced.tickRate(), "default tick rate"));
+        assertTrue(getClass().getDeclaredMethod("extract").isAnnotationPresent(SimulatedExtractor.class),
+                "@SimulatedExtractor on extract is not visible by reflection; check its retention");
         assertTrue(getClass().getDeclaredMethod("interpret", Counter.class, Map.class)
-                .isAnnotationPresent(SimulatedInterpreter.class));
+                .isAnnotationPresent(SimulatedInterpreter.class),
+                "@SimulatedInterpreter on interpret is not visible by reflection; check its retention");
     }
 
     @Test
     void unitMadeAgainFromTheSameIdsIsTheSameKey() {
         // The lookups use fresh instances built from the same ids, so they can match only through
         // the unit's equals and hashCode, not by reference; the unit with id 8 must miss.
+        SimulationUnit stored = new BasicSimulationUnit(new SimulationUnitId(7), new SimulationTypeId("test:synced"));
+        SimulationUnit again = new BasicSimulationUnit(new SimulationUnitId(7), new SimulationTypeId("test:synced"));
+        // A missed lookup alone cannot tell a broken equals from a broken hashCode; these two
+        // checks name the half of the contract that fails before the map is consulted.
+        assertEquals(stored, again, "units made from the same ids must be equal");
+        assertEquals(stored.hashCode(), again.hashCode(), "equal units must have the same hash code");
         Map<SimulationUnit, String> cache = new HashMap<>();
-        cache.put(new BasicSimulationUnit(new SimulationUnitId(7), new SimulationTypeId("test:synced")), "cached");
-        assertEquals("cached",
-                cache.get(new BasicSimulationUnit(new SimulationUnitId(7), new SimulationTypeId("test:synced"))));
-        assertFalse(cache.containsKey(
-                new BasicSimulationUnit(new SimulationUnitId(8), new SimulationTypeId("test:synced"))));
+        cache.put(stored, "cached");
+        assertEquals("cached", cache.get(again),
+                () -> "lookup by " + again + " missed the entry stored under " + stored);
+        SimulationUnit other = new BasicSimulationUnit(new SimulationUnitId(8), new SimulationTypeId("test:synced"));
+        assertFalse(cache.containsKey(other),
+                () -> "unit " + other + " must not match the entry stored under " + stored);
     }
 
     @Test
@@ -95,8 +112,12 @@
         SimulationInterpreter<Counter, Map<String, Long>> interpreter = SimulationApiTest::interpret;
         // The path under test runs from the completed simulation to its result, then to
         // Counter(42), then to interpret, which puts 42 under "tick".
-        interpreter.apply(completed.result().delta(), target);
-        assertEquals(42L, target.get("tick"));
+        Counter delta = completed.result().delta();
+        // Checking the delta on its own first tells a wrong step apart from a wrong interpreter.
+        assertEquals(new Counter(42), delta, "synced must copy the context's tick 42 into its delta");
+        interpreter.apply(delta, target);
+        assertEquals(42L, target.get("tick"),
+                () -> "interpret left the target as " + target + " instead of tick=42");
     }
 
     @Test
@@ -107,7 +128,9 @@
             throw new SimulationValidationException("step returned no delta");
         };
         // Storing the result as RuntimeException also compiles only for a subtype of it.
-        RuntimeException thrown = assertThrows(SimulationValidationException.class, unchecked::run);
-        assertEquals("step returned no delta", thrown.getMessage());
+        RuntimeException thrown = assertThrows(SimulationValidationException.class, unchecked::run,
+                "a validation failure must surface as SimulationValidationException");
+        assertEquals("step returned no delta", thrown.getMessage(),
+                "the exception must keep the detail it was given");
     }
 }
